The question screen always returns to the "全部" tab. This happens after a retry, after the tab list is loaded again for a new view, and after the fragment is recreated, even if the user was reading a specific subject. All tab pages are also built up front and handed to the pager as ready-made instances. The first tab is picked from a background thread that sleeps and then goes through the activity. The screen should remember the chosen subject and return to it when the list reloads, or fall back to "全部" if that subject is gone. Pages should be created only when the pager needs them.

Today, when a non-empty tab list arrives, onTablistLoaded inserts a synthetic "全部" entry with s_id 0 at the front of the answer's own list. It builds one QuestionTabFragment per entry into a local list and passes a new anonymous FragmentStateAdapter to viewPager2. That adapter's createFragment returns the prebuilt instance for each position. A TabLayoutMediator is then attached with autoRefresh false. Finally a new Thread sleeps 10 ms and calls getActivity().runOnUiThread to select tab 0 and set the pager to page 0. Nothing records which subject the user is on, so every answer ends on position 0.

That costs the user whenever the list is shown again. BaseFragment probably calls initData each time the view is built. The retry button in showNetError also calls it, and recreation of the fragment re-runs the whole flow. Take subjects A (s_id 5) and B (s_id 7), with the user on B at pager position 2. If the list is loaded again, the current lines build [全部, A, B] from scratch and, 10 ms later, force position 0, so the user lands on "全部".

The startup mechanism is fragile too. The background thread calls getActivity() without checking it. If the fragment detaches within those 10 ms, that is a null dereference on a worker thread. The runnable also touches tabLayout, which the view binding nulls on unbind. The sleep only stands in for "after the pager has been set up". A post on the pager itself expresses that directly, stays on the UI thread and needs no activity.

The prebuilt fragment list is the other awkward part. FragmentStateAdapter expects createFragment to produce a fresh fragment on demand. Keying pages by position, which is the default item id, means a reloaded list with a different order would reuse pages under the wrong subject. Every entry's fragment is also constructed before the user has looked at any of it.

My plan is a small inner adapter, QuestionPagerAdapter, backed by a tabs field that holds the entries in pager order. Its createFragment calls new QuestionTabFragment().newInstance(projectId, s_id) for the requested position, the same call the loop uses now. It overrides getItemId and containsItem so that a page's identity is its subject rather than its position. The id combines projectId in the high 32 bits with s_id in the low 32 bits. If the project preference changes and the list is reloaded, a page for s_id 7 under the old project then has a different id from s_id 7 under the new one. Stale pages holding the old projectId get dropped instead of reused. The 全部 tab is s_id 0 and real subjects are probably positive, so ids stay unique within one project.

I copy the answer into tabs instead of calling data.add(0, noData) on the bean's list, so the response object is no longer changed. The synthetic entry keeps its comment and its s_id 0 / "全部" values. The example [A, B] → [全部, A, B] on pages 0 to 2 still holds.

For wiring, I set up the adapter, the page-change callback and the mediator only when viewPager2 does not already carry this fragment's adapter. That covers the first answer and a fresh view after the old one was torn down, since the new pager has no adapter. A later answer for the same view calls notifyDataSetChanged on the existing adapter instead of installing yet another adapter and mediator. That is why the mediator now gets autoRefresh true: with a reused adapter, the tab titles must follow its change notifications. The comment about false turning refresh off becomes wrong and changes with it. The rule that attach comes after setAdapter still applies and stays noted. The offscreen limit of -1 and its explanation move into that one-time branch unchanged.

Selection is tracked through a ViewPager2.OnPageChangeCallback that stores tabs.get(position).getS_id() into selectedSubjectId whenever a page is selected, with a bounds check. One subtlety: when the list shrinks, notifyDataSetChanged can make the pager settle on some other page and report it before I restore anything. So I read selectedSubjectId into a local wantedSubjectId before touching tabs or the adapter. I resolve the target index from that saved value, and indexOfSubject returns 0 when the subject is missing. The posted runnable then selects that tab and calls setCurrentItem(target, false), and assigns selectedSubjectId once more so the field matches what is shown.

To survive fragment recreation, I override onCreate to read the saved s_id from the Bundle under a private key, and onSaveInstanceState to write it, both calling super first. This is local UI state only. Nothing is sent to the server, and the p_id request in initData is left alone. If the fragment instance survives and only its view is rebuilt, the field keeps its value anyway.

Now the example under the new lines. The user is on B (s_id 7) in [全部, A, B] and the list reloads as [B, C], with C having s_id 9. The tabs become [全部, B, C] and wantedSubjectId is 7. indexOfSubject gives 1, so the pager shows B at position 1, whereas today it would show 全部 at position 0. B's page keeps the same item id, so the adapter keeps that fragment rather than building a new one. If the reload returns only [C], 7 is not found, the index falls back to 0 and the user sees 全部, which matches the current behaviour in that case.

On edge cases, the posted runnable returns early if tabLayout is null, meaning the views were unbound, or if the target no longer fits in tabs because a newer answer shrank the list first. getTabAt can return null before the mediator has populated the tabs, so that is checked before select. The empty and failure paths are untouched: showNoData and showNetError still leave exactly one panel visible. The tabs from an earlier success simply stay hidden behind them. Non-QuestionTablistBean results and non-zero codes behave as before.

I also update the header comment and the onTablistLoaded javadoc. They describe one fragment per entry and a build-only callback, and they should now say that pages are created on demand and the remembered subject is restored. The only new import is android.os.Bundle. FragmentStateAdapter, Fragment and ArrayList are already imported. Callers keep working: the presenter still calls onTablistLoaded and onTablistFailed with the same arguments, and the test still adds the fragment with the no-argument constructor.

A test should add the fragment to a host activity and deliver a bean with two subjects. It should select the second subject's tab, deliver a new bean that lists that subject at a different position, and check that the pager's current item is that subject's new position. It should also check that delivering a bean which drops the subject lands on position 0, and that the bean's list has the same size after delivery as before. A recreation case should check that the selection is restored from saved state.

@@ -2,13 +2,16 @@
  * Shows the question section as tabs, one per subject, over a swipeable pager. initData reads the
  * project id from preferences and asks QuestionTablistPresenter for the subject list, and the
  * presenter answers through onTablistLoaded or onTablistFailed. A successful, non-empty answer
- * gets an extra leading "全部" entry and becomes one QuestionTabFragment per entry, wired into
- * ViewPager2 and TabLayout. An empty answer shows the no-data panel, and a failure shows the
+ * gets an extra leading "全部" entry and becomes one tab per entry, wired into ViewPager2 and
+ * TabLayout, whose QuestionTabFragment pages the pager creates on demand. The selected subject is
+ * remembered by its s_id across reloads and fragment recreation, and falls back to "全部" when that
+ * subject is no longer listed. An empty answer shows the no-data panel, and a failure shows the
  * network or load-error panel with a retry button that reruns initData. Each of these three
  * display paths leaves exactly one of llQuestionData, netLin and rlNoData visible.
  */
 package cn.evnono.edu.fragment.question;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +58,16 @@
     @BindView(R.id.vp_question_pager) ViewPager2 viewPager2;
     @BindView(R.id.tab_question)      TabLayout tabLayout;
 
+    /** Saved-state key for the s_id of the selected tab. */
+    private static final String KEY_SELECTED_SUBJECT = "question_selected_subject_id";
+
     private int projectId;
     private int page = 1;
+    /** s_id of the tab the user last selected; 0 is the 全部 tab. */
+    private int selectedSubjectId = 0;
+    /** Tab entries in pager order, with the synthetic 全部 entry first. */
+    private final List<QuestionTablistBean.DataBean> tabs = new ArrayList<>();
+    private QuestionPagerAdapter pagerAdapter;
 
     @Override
     protected void initView(View view) {
@@ -64,6 +75,21 @@
         // request answers.
         tvNoData.setText("暂时还没有相关问答～");
         imgNoData.setImageResource(R.mipmap.iv_no_course_record);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selected subject survives recreation, so the next tab-list answer can return to it.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getInt(KEY_SELECTED_SUBJECT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBJECT, selectedSubjectId);
     }
 
     @Override
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Callback for a finished tab-list request. Code 0 with entries builds the tabs, code 0 with a
+     * Callback for a finished tab-list request. Code 0 with entries builds or refreshes the tabs
+     * and reselects the remembered subject, code 0 with a
      * null or empty list shows the empty panel, and any other code takes the failure path. A
      * result that is not a QuestionTablistBean only dismisses the loading indicator.
      */
@@ -102,72 +129,71 @@
                     llQuestionData.setVisibility(View.VISIBLE);
                     netLin.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.GONE);
-                    List<QuestionTabFragment> fragments = new ArrayList<>();
+                    // The wanted subject is read before the pager is touched, because shrinking
+                    // the adapter can report a different selected page while it settles.
+                    int wantedSubjectId = selectedSubjectId;
                     // Synthetic first entry with s_id 0. QuestionTabFragment leaves s_id out of
                     // its request when it is not positive, so this tab lists every subject.
-                    // Example: subjects [A, B] become tabs [全部, A, B] on pages 0 to 2.
+                    // Example: subjects [A, B] become tabs [全部, A, B] on pages 0 to 2. The
+                    // answer's own list is copied, not changed, so it never gains a second 全部.
                     QuestionTablistBean.DataBean noData = new QuestionTablistBean.DataBean();
                     noData.setS_id(0);
                     noData.setS_name("全部");
-                    data.add(0,noData);
-                    // One page per entry, in the same order as data, so a position indexes both
-                    // lists.
-                    for (int i = 0; i < data.size(); i++) {
-                        QuestionTabFragment fragment = new QuestionTabFragment().newInstance(projectId, data.get(i).getS_id());
-                        fragments.add(fragment);
+                    tabs.clear();
+                    tabs.add(noData);
+                    tabs.addAll(data);
+
+                    if (pagerAdapter == null || viewPager2.getAdapter() != pagerAdapter) {
+                        // First answer for this view: the pager, its tab titles and the selection
+                        // tracking are wired once.
+                        // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, which leaves page
+                        // retention to the pager's built-in caching.
+                        viewPager2.setOffscreenPageLimit(-1);
+                        pagerAdapter = new QuestionPagerAdapter(this);
+                        viewPager2.setAdapter(pagerAdapter);
+                        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                if (position >= 0 && position < tabs.size()) {
+                                    selectedSubjectId = tabs.get(position).getS_id();
+                                }
+                            }
+                        });
+
+                        // true turns on autoRefresh, so later answers rebuild the tab titles when
+                        // the adapter reports changes. attach must come after setAdapter, because
+                        // the mediator reads the adapter's item count.
+                        new TabLayoutMediator(tabLayout, viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
+                            @Override
+                            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                                // Titles come from the tab entries, so position 0 shows the
+                                // inserted 全部 entry.
+                                tab.setText(tabs.get(position).getS_name());
+                            }
+                        }).attach();
+                    } else {
+                        // A later answer for the same view reuses the adapter; pages whose item
+                        // id is still listed keep their fragment.
+                        pagerAdapter.notifyDataSetChanged();
                     }
 
-                    // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, which leaves page retention
-                    // to the pager's built-in caching.
-                    viewPager2.setOffscreenPageLimit(-1);
-                    // createFragment hands back the prebuilt instance for a position instead of
-                    // making a new one.
-                    viewPager2.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
-                        @Override
-                        public Fragment createFragment(int position) {
-                            return fragments.get(position);
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            return fragments.size();
-                        }
-
-                    });
-
-                    // false turns off autoRefresh, so the tabs are not rebuilt if the adapter
-                    // later reports changes. attach must come after setAdapter, because the
-                    // mediator reads the adapter's item count.
-                    new TabLayoutMediator(tabLayout, viewPager2, false, new TabLayoutMediator.TabConfigurationStrategy() {
-                        @Override
-                        public void onConfigureTab(TabLayout.Tab tab, int position) {
-                            // Titles come from the same list, so position 0 shows the inserted 全部
-                            // entry.
-                            tab.setText(data.get(position).getS_name());
-                        }
-                    }).attach();
-
-                    // After a 10 ms sleep on a background thread, the first tab is selected and
-                    // the pager is set to page 0 back on the UI thread.
-                    Thread thread = new Thread(new Runnable() {
+                    // The remembered subject is selected again, or 全部 when it is no longer
+                    // listed. post runs this on the UI thread after the pager has settled.
+                    final int target = indexOfSubject(wantedSubjectId);
+                    viewPager2.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(10);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TabLayout.Tab tab = tabLayout.getTabAt(0);
-                                        tab.select();
-                                        viewPager2.setCurrentItem(0);
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (null == tabLayout || target >= tabs.size()) {
+                                return;
                             }
+                            TabLayout.Tab tab = tabLayout.getTabAt(target);
+                            if (tab != null) {
+                                tab.select();
+                            }
+                            viewPager2.setCurrentItem(target, false);
+                            selectedSubjectId = tabs.get(target).getS_id();
                         }
                     });
-                    thread.start();
 
                 }else {
                     Log.e("tag", "onScuess: rrrr" );
@@ -232,6 +258,62 @@
         rlNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pager position of the tab with the given s_id, or 0 (the 全部 tab) when no tab has it.
+     */
+    private int indexOfSubject(int sId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getS_id() == sId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stable pager id for a tab: project id in the high half, s_id in the low half, so a page is
+     * only reused for the same subject within the same project.
+     */
+    private long itemIdFor(int sId) {
+        return ((long) projectId << 32) | (sId & 0xffffffffL);
+    }
+
+    /**
+     * Creates each QuestionTabFragment only when the pager asks for it, from the tab entry at that
+     * position, and keys pages by itemIdFor so reloads keep the pages of subjects still listed.
+     */
+    private class QuestionPagerAdapter extends FragmentStateAdapter {
+
+        QuestionPagerAdapter(Fragment host) {
+            super(host.getChildFragmentManager(), host.getLifecycle());
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return new QuestionTabFragment().newInstance(projectId, tabs.get(position).getS_id());
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIdFor(tabs.get(position).getS_id());
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (QuestionTablistBean.DataBean tab : tabs) {
+                if (itemIdFor(tab.getS_id()) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_question;
